preLoadBundles gives its fetcher misleading results. If the bundle list comes back empty-handed (null, no exception), the fetcher is never called. If one bundle's download throws, the remaining bundles are skipped and the fetcher hears ERROR_REQUEST_API, although the request succeeded. Failures in saving the list or its config, in debug updates or in the follow-up tasks do the same.

A missing list should report ERROR_REQUEST_API. A throwing download should report ERROR_DOWNLOAD_FAIL for that bundle only, and the rest should continue. Secondary failures, including a throwing fetcher, should only be printed. The task updater route stays unchanged.

preLoadBundles does all its work inside one try block on the React Native thread pool, and its comment says that any Throwable reaches the outer catch, where the fetcher receives (null, ERROR_REQUEST_API). That is right when the request for the bundle list fails. The same block, however, also covers the debug list, every download, the smart bundle task and the cleanup of the old directory. A failure in any of these is therefore reported as a failed request.

The opposite mistake sits in the check on list and throwable. When list is null and throwable is null too, the code calls logUpdateBundleAnalyseFailed and carries on without throwing. The statistics record a failure, but the fetcher is never told. A caller that waits for some outcome has no way to tell this case from a list in which nothing needs updating.

A null list is easy to follow through the present lines. The failure is logged, updateList receives an empty list, the safe call on filterList does nothing, and then startSmartBundleTask and deleteRN60Dir run. The fetcher has zero calls. Under the new lines it gets exactly one call from this check, (null, ERROR_REQUEST_API), which is the pair it already gets when the request throws. The two follow-up tasks still run as they do today.

I could simply throw when list is null, so that the outer catch does the reporting. That would be shorter, but it would also skip the smart bundle task and the cleanup, which the present comment explicitly promises for this case. Calling the fetcher on the spot keeps that promise. An empty list that is not null remains a valid answer and does not trigger the failure report.

The download loop is the more damaging part. Take three bundles A, B and C, where updateBundle calls back with BUNDLE_SUCCESS for A and throws for B. Today the fetcher sees (A, BUNDLE_SUCCESS) and then (null, ERROR_REQUEST_API). C is never started, the follow-up tasks are skipped, and B stays marked as started in the debug info, because downloadComplete is never called for it. With the new loop the fetcher sees (A, BUNDLE_SUCCESS) and (B, ERROR_DOWNLOAD_FAIL), then C gets its own turn, and the follow-up tasks run.

ERROR_DOWNLOAD_FAIL is the closest existing code for an exception that escapes a single bundle's update. The exception could come from a later stage than the transfer itself, but a more specific code would be a guess, and the stack trace is printed anyway. I do not want a new code for this, because the codes end up as names in the log lines, and an existing name is more useful there.

There is one trap in catching per bundle. updateBundle might call back with a result and only then throw, and a naive catch would report that bundle a second time with a contradictory code. A local reported flag, set as soon as the callback arrives, prevents this: the catch reports a failure only if nothing has been reported yet. The callback itself still forwards every code it is given, as it does now, so I am not filtering anything updateBundle chooses to say.

That flag is a plain local variable. It matters when updateBundle calls back and then throws on the same thread, and there it is sufficient. If updateBundle ever handed work to another thread and then threw from the calling thread, a late callback could still follow the reported failure. That is probably not how it behaves, but it is worth checking in NetworkBundleFetchProcessor before relying on a strict single report per bundle.

The reporting inside the callback also needs care. At present, if downloadComplete or logUpdate throws, the fetcher is not reached, and if the fetcher throws, RNHostManager.notifyBundleUpdate is not reached. With the reported flag already set, a throwing debug update would leave the fetcher without any answer. So I separate the three parts: debug info and statistics, the fetcher, and the host notification. The order stays the same, and so does the condition that hosts are notified only on BUNDLE_SUCCESS.

One consequence deserves to be stated openly: an exception thrown by the fetcher is now printed instead of propagating out of the callback. For a preload that runs in the background I think this is the right trade, because one faulty listener should neither stop other bundles nor cause itself to be called again with a request error. The call for the null list is guarded in the same way, otherwise a throwing fetcher would land in the outer catch and be invoked twice.

stripBundlesFromBundleListWrapper has the same weakness at an earlier point. It saves apiConfig and stores the list under prefetchBundles before it returns the bundles. If serialising or saving either of them throws, the function is left before it returns the list, and the exception probably surfaces as the throwable in preLoadBundles. A perfectly good response is then lost because of a local copy. Guarding both saves individually lets the list through, and a failed config save no longer prevents the list from being stored. The keys and stored values do not change.

All these secondary steps share one small private helper that runs a step, catches Throwable and prints the stack trace. Throwable is what the surrounding code catches today, so narrowing it to Exception would let some errors reach the outer catch again. The smart bundle task and the directory cleanup get separate guarded calls, so that a failure in the first does not cancel the second. The outer try stays in place for failures that really do leave preLoadBundles without a usable list.

The branch that calls getBundleTaskHelper().preloadBundles stays as it is. It hands the fetcher to the helper, which does its own reporting, and an exception from it still reaches the outer catch. Swallowing it here could leave the fetcher with no answer at all. One thing to confirm is how that helper treats a null filterList: it probably reports nothing, but if it did report, the fetcher would hear about a missing list twice. RNBundleTaskManager passes its own fetcher with reportStart set to false, so it should be checked that it accepts the additional failure call, although the arguments have the same shape as for a thrown request.

Tests should pin down the sequence of fetcher calls. A null response gives a single (null, ERROR_REQUEST_API) and still starts the smart bundle task. A throw on the middle one of three bundles gives three reports with ERROR_DOWNLOAD_FAIL only in the middle. A callback followed by a throw gives one report for that bundle. A throw from startSmartBundleTask gives no extra fetcher call and does not stop deleteRN60Dir. Finally, a failing saveApiConfig must still lead to the downloads, and a request that throws must still produce the same ERROR_REQUEST_API as before.

@@ -310,8 +310,11 @@
         fetcher: ((info: BundleMetaInfo?, errorCode: Int) -> Unit)? = null,
         reportStart: Boolean = true
     ) {
-        // All work runs on the React Native thread pool. Any Throwable reaches the outer catch,
-        // and the fetcher then receives (null, ERROR_REQUEST_API).
+        // All work runs on the React Native thread pool. The fetcher receives
+        // (null, ERROR_REQUEST_API) when no bundle list could be obtained, either from the outer
+        // catch or, for a null response, from the check on the list. A failed download is reported
+        // with its own bundle. Secondary steps go through runPreloadStep, so their failures are
+        // only printed.
         ReactNativeThreadPool.submitTask {
             try {
                 if (reportStart) {
@@ -346,20 +349,27 @@
                 )
                 val list = apiResponseAndError.first
                 val throwable = apiResponseAndError.second
-                // A null list with no throwable is logged as a failure but not thrown. Nothing is
-                // downloaded, but the smart bundle task and the old-directory cleanup still run.
+                // A null list with no throwable is logged and reported to the fetcher, but not
+                // thrown. Nothing is downloaded, but the smart bundle task and the old-directory
+                // cleanup still run.
                 if(list== null || throwable != null){
                     RNStatisticUtils.logUpdateBundleAnalyseFailed("fetchBundleList", "", null, -1, null)
                     if(throwable != null){
                         throw throwable
                     }
+                    // Guarded, so that a throwing fetcher is not called again by the outer catch.
+                    runPreloadStep {
+                        fetcher?.invoke(null, ERROR_REQUEST_API)
+                    }
                 }
                 val timeCost = System.currentTimeMillis() - currentTime
 
                 val enableRnApiCdnDelegate = RNContainerManager.rnInitConfig?.enableRnApiCdnDelegate ?: false
                 RNProfilingLogger.log("Bundle", "subType", "PreloadBundles", "duration", timeCost, "cdnEnabled", enableRnApiCdnDelegate)
 
-                PreBundleDebugInfoUpdater.updateList(list.orEmpty())
+                runPreloadStep {
+                    PreBundleDebugInfoUpdater.updateList(list.orEmpty())
+                }
                 // keep bundles missing locally or newer than the local version
                 val filterList = list?.filter { apiBundle ->
                     val version = preBundleMap[apiBundle.moduleName]
@@ -375,23 +385,16 @@
                         RNBundleUpdateCache.getBundleTaskHelper().preloadBundles(filterList, fetcher, "preload", false)
                     }
                 } else {
-                    filterList?.forEach {
-                        PreBundleDebugInfoUpdater.startDownload(it)
-                        // For each bundle, the callback records debug info and statistics,
-                        // forwards the code to the fetcher, and notifies RNHostManager only on
-                        // success.
-                        NetworkBundleFetchProcessor.updateBundle(it, "") { errorCode ->
-                            PreBundleDebugInfoUpdater.downloadComplete(it, errorCode)
-                            RNStatisticUtils.logUpdate(it.moduleName, "preload", it.version, it.fullUrl, getErrorCodeString(errorCode))
-                            fetcher?.invoke(it, errorCode)
-                            if (errorCode == BUNDLE_SUCCESS) {
-                                RNHostManager.notifyBundleUpdate(it)
-                            }
-                        }
-                    }
-                }
-                startSmartBundleTask()
-                deleteRN60Dir()
+                    downloadPreloadBundles(filterList.orEmpty(), fetcher)
+                }
+                // The bundles have been handled by now, so a failure in either follow-up task must
+                // not be reported as a failed request, nor stop the other task.
+                runPreloadStep {
+                    startSmartBundleTask()
+                }
+                runPreloadStep {
+                    deleteRN60Dir()
+                }
 
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -404,11 +407,13 @@
         responseJson: BundleListWrapper?
     ): List<BundleMetaInfo>? {
 
-        // save apiConfig to local file
-        responseJson?.apiConfig?.let {
-            RNServiceCenter.get(RNPreApiService::class.java)?.saveApiConfig(
-                JSON.toJSONString(it)
-            )
+        // save apiConfig to local file, a failure here must not discard the bundle list
+        runPreloadStep {
+            responseJson?.apiConfig?.let {
+                RNServiceCenter.get(RNPreApiService::class.java)?.saveApiConfig(
+                    JSON.toJSONString(it)
+                )
+            }
         }
         responseJson?.rnInfos?.let {
             // Local versions are read from the database again, to choose a diff patch for each
@@ -416,11 +421,13 @@
             val preBundleMap = preloadBundlesMap()
 
 
-            // save bundle list to preferences
-            RNPreference.getPreference().edit()
-                .putStringSet("prefetchBundles", it.map { bundle ->
-                    JSONUtils.objectToJsonStr(bundle)
-                }.toSet()).apply()
+            // save bundle list to preferences, the list is still used if this fails
+            runPreloadStep {
+                RNPreference.getPreference().edit()
+                    .putStringSet("prefetchBundles", it.map { bundle ->
+                        JSONUtils.objectToJsonStr(bundle)
+                    }.toSet()).apply()
+            }
 
             it.forEach { bundleMetaInfo ->
                 bundleMetaInfo.diffMap?.takeIf { map ->
@@ -477,6 +484,70 @@
             preBundleMap[it.moduleName] = it.version
         }
         return preBundleMap
+    }
+
+    /**
+     * Runs one secondary step of the preload. A failure is printed and goes no further, so it
+     * neither stops the steps after it nor reaches the fetcher as ERROR_REQUEST_API.
+     */
+    private inline fun runPreloadStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Updates the given bundles one after another. If the update of a bundle throws, that bundle
+     * is reported with ERROR_DOWNLOAD_FAIL and the loop goes on with the next one.
+     */
+    private fun downloadPreloadBundles(
+        bundles: List<BundleMetaInfo>,
+        fetcher: ((info: BundleMetaInfo?, errorCode: Int) -> Unit)?
+    ) {
+        bundles.forEach { bundle ->
+            // updateBundle may throw after it has called back. The bundle already has its result
+            // then, and must not be reported a second time.
+            var reported = false
+            try {
+                runPreloadStep {
+                    PreBundleDebugInfoUpdater.startDownload(bundle)
+                }
+                NetworkBundleFetchProcessor.updateBundle(bundle, "") { errorCode ->
+                    reported = true
+                    reportPreloadResult(bundle, errorCode, fetcher)
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                if (!reported) {
+                    reportPreloadResult(bundle, ERROR_DOWNLOAD_FAIL, fetcher)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records debug info and statistics, forwards the code to the fetcher, and notifies
+     * RNHostManager only on success. Each part runs even if the one before it throws.
+     */
+    private fun reportPreloadResult(
+        bundle: BundleMetaInfo,
+        errorCode: Int,
+        fetcher: ((info: BundleMetaInfo?, errorCode: Int) -> Unit)?
+    ) {
+        runPreloadStep {
+            PreBundleDebugInfoUpdater.downloadComplete(bundle, errorCode)
+            RNStatisticUtils.logUpdate(bundle.moduleName, "preload", bundle.version, bundle.fullUrl, getErrorCodeString(errorCode))
+        }
+        runPreloadStep {
+            fetcher?.invoke(bundle, errorCode)
+        }
+        if (errorCode == BUNDLE_SUCCESS) {
+            runPreloadStep {
+                RNHostManager.notifyBundleUpdate(bundle)
+            }
+        }
     }
 
     private fun startSmartBundleTask() {
